History records are stored under keys made from the time they were written, but reading history back as a list returns them in whatever order the preferences map happens to give. The screen that shows a user's operations therefore shows them shuffled. History should come back oldest first. Any key that cannot be read as a time should follow the dated records. Favorites keep their current behaviour.

Today `getArrayFromPref` takes the map from `settings.getAll()` and walks `items.keySet()` directly, building one single-entry map per key. The comment beside it already admits that this key set is not sorted, so history entries do not come back in time order. `setHistory` writes each record under `Const.simpleDateFormat.format(System.currentTimeMillis())`, so every history key encodes a moment in time. Reading them back in key-set order throws that information away, and any list built from the result shows operations in an arbitrary sequence that can change between runs.

One obvious fix is to sort the keys as plain strings. That is only chronological if the date pattern happens to run from the year down to the second, and I would rather not bet on a pattern defined elsewhere. A sturdier approach is to turn each key back into a time with the same formatter that produced it. `Const.simpleDateFormat` is probably a `SimpleDateFormat`, since `format` is called on it with a millisecond value, so its `parse` gives a `Date`. I add a small private helper that parses a key and returns null on `ParseException`. I then sort a list copy of the keys with a comparator built on those dates. The sort runs only when `whom_to_convert == 2`, because favorites are keyed by short name and have no time to sort by. Their behaviour stays exactly as it is.

The edge cases decide the comparator's shape. If both keys parse, the earlier date wins. If two keys parse to the same date, which can happen when the pattern drops milliseconds or parsing ignores trailing text, I fall back to comparing the strings so the order stays total and stable. A key that does not parse, for example something left behind by an older build, goes after all dated keys. Among such keys, text order applies. The comparator never throws, so a stray key cannot break the history screen. The value conversion with `toString()` and the shape of each returned map do not change. Only the order of the list does. The `Set` import is no longer used here, but it is harmless and I leave it. I need imports for `ParseException`, `Collections`, `Comparator`, `Date` and `List`.

For an example, take two history keys, K1 formatted from a time on one day and K2 from a later time. Today the result may list K2 before K1, depending on how the backing map hashes them. With the new lines the list is always K1 then K2. Add a third key "x" that the formatter cannot parse. Today it can land anywhere. With the new lines the order is K1, K2, "x".

A test should store several history values at known distinct times and check that `getArrayFromPref(2)` returns them in ascending time order. It should also put an unparseable key into the history file and check that it comes last. Finally it should check that `getArrayFromPref(1)` still returns every favorite with the value "1".

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,11 +201,32 @@
             settings = settingsHistory;
         }
         ArrayList<HashMap<String, String>> listFromPref = new ArrayList<HashMap<String, String>>();//создаем лист
-        // The list follows the key set of the map returned by getAll(), which is not sorted, so
-        // history entries do not come back in time order.
         Map<String, ?> items = settings.getAll();
-        Set<String> set = items.keySet();
-        for (String currentKey : set) {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        if (whom_to_convert == 2) {
+            // History keys are timestamps written by setHistory, so they are ordered by the time
+            // they stand for, oldest first. Keys that cannot be parsed go after the dated ones, in
+            // text order. Favorites keep the order of the key set returned by getAll().
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    Date lhsDate = parseHistoryKey(lhs);
+                    Date rhsDate = parseHistoryKey(rhs);
+                    if (lhsDate != null && rhsDate != null) {
+                        int result = lhsDate.compareTo(rhsDate);
+                        return result != 0 ? result : lhs.compareTo(rhs);
+                    }
+                    if (lhsDate != null) {
+                        return -1;
+                    }
+                    if (rhsDate != null) {
+                        return 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        for (String currentKey : keys) {
             HashMap<String, String> temp = new HashMap<String, String>();
             // toString() turns each stored value into text. A favorite stored as the int 1 under
             // "abc" becomes the map {"abc"="1"}, while history strings pass through unchanged.
@@ -208,6 +234,14 @@
             listFromPref.add(temp);
         }
         return listFromPref;
+    }
+
+    private static Date parseHistoryKey(String key) {// время записи истории по ее ключу или null
+        try {
+            return Const.simpleDateFormat.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
